The coupon rules tests pin the expiry edges in zones moved by whole days, but only for the bare date checks. The status a stored coupon shows on its detail page is checked only in the default zone, and only at today and a week ago. The date an offline use records is checked only in the default zone. Nothing pins the one-day edges, the day before or after today, or where near expiry begins. The status and the recorded use date should follow the same day edges in every shifted zone, and those edges should be stated.

The sweep test is the only place that moves the clock. It saves the default zone, sets a `SimpleTimeZone` offset by `shift * 86400000` for each shift from -24 to 24, and checks `isPastMonthEnd` and `isNearExpiry` for each day from 40 before to 2 after today. Its comment explains that the default zone is process-wide, so it restores the zone in a finally block. The other date-dependent checks in the class run only in whatever zone the test process starts with.

One of those checks is the status test. It builds four cases: today with no use date is "not_used", seven days ago is "expired", seven days ago with a use date a day earlier is "used", and today with a null use date is "not_used". For each case it opens `CouponDetailAt`, finishes the page and reads back the `setCouponStatus` call. The other is the offline use test. It checks that a use with nothing stored writes `AppUtil.getTodayDate()` as `coupon_use_date`. Both depend on what "today" is, yet neither runs with the clock moved. The status cases also leave a wide gap. Nothing between today and seven days ago is tried, so a status rule that treated yesterday as still valid would pass unnoticed.

The same gap shows in `expiryChecksAtTheirEdges`. It asserts past-ness at 0, -7, 7, -5, null and an unparseable string, and it never touches `isNearExpiry`. The sweep does cover the one-day edges. It expects past exactly when `d < 0` and near exactly when `d < -7`. But a reader of the edge test cannot see that yesterday is past, that tomorrow is not, or that near expiry starts at eight days back and not seven. I want those edges written out where the edges test claims to state them. Each new assertion follows from the sweep's range, so none of them adds a new expectation for the date checks themselves. Yesterday gives true for past, tomorrow gives false for past, and today, yesterday and seven days ago give false for near. Eight days ago gives true for near, since -8 is below -7. I also rewrite the comment at the top of that test to list the new edges.

For shifting the zone in more than one test, the sweep already shows the pattern I need: save, set, run, restore in finally. Copying that try/finally into three more tests would spread the process-wide restore across the class, and one slip would leak a shifted zone into a later test. So I lift it into a private helper that takes the shifts and a small check interface whose single method may throw `Exception`. The interface has to allow that because `Host.open` and `Host.page` are called from methods declared `throws Exception`. The helper keeps the sweep's comment about the one-day step and the restore. A second helper builds the inclusive run of shifts, so the sweep can still say -24 to 24 without spelling out 49 numbers.

The sweep then becomes a call to that helper with the same inner loop over `d` and the same two assertions and messages. Its method has to declare `throws Exception` because the helper does. Nothing about what it checks changes. Every shift from -24 to 24 and every day from -40 to 2 is still asserted. The concern about the default zone being process-wide, which its inline comment made, now lives on the helper, where the restore actually happens.

For the status, I move the body of the loop into a private method. It takes an end date, a use date and the expected status, and it opens the detail page, asserts the local asset URL and finishes the page. It asserts the `setCouponStatus` call and, for "used", drives the alert link and reads `Host.popupText()`. This keeps every check the loop made today, including the alert for a used coupon, and the status assertion now carries the two dates as its message. When a case fails, the message says which dates it was. I leave the four existing cases as they are and add three more. Tomorrow with no use date is "not_used" and yesterday with no use date is "expired", which brackets where the status flips. The third has a use date of today with an end date a week ahead, which shows that a recorded use wins even while the end date is still to come. The comment above the cases says so.

Then a new test runs the status at the edges with the clock moved. I do not use the full sweep here. Each case opens an activity, and 49 shifts times four cases would make this test the slowest in the class for little gain over a handful of shifts. I pick -24, -1, 1 and 24. Those are the sweep's extremes and the smallest moves either way. In each zone the test asserts that today is "not_used", yesterday "expired", tomorrow "not_used", and yesterday with a use date the day before "used". The dates must be made inside the check, after the zone is set, because `Host.days` formats with the default zone. That is what the sweep's inline comment relies on, and the lambda body keeps it that way.

Take the example of shift 24. The default zone then sits 24 days ahead of UTC. `Host.days(-1)` formats the day before that zone's today, and the detail page should call `setCouponStatus('expired')`. Today nothing checks this. With the new test, a status computed against a fixed zone or against UTC would read that date as 23 days ahead and show "not_used", and the test fails with the two dates in its message. At shift -1, `Host.days(0)` is the UTC date minus one day. The page must still show "not_used", which catches a status rule that compares against an unshifted today.

The offline use gets the same treatment. I move the open, the `use_coupon` link and the read of `storedFile()` into a helper that returns the stored `coupon_use_date`. The existing test becomes one `assertEquals` against `AppUtil.getTodayDate()`, with its comment kept. Two new tests run the same use one day ahead and one day behind. Each takes a single shift and nothing more, because the helper reads entry 0 of the stored file, and a second use in the same test would meet an entry that is already there. What the page does then is not what this test is about. Each test method starts from `Host.reset()` and `Host.install()`, so each gets a fresh start. In the assertion, `getTodayDate()` is evaluated before the use runs, but both happen inside the lambda while the zone is shifted, so they agree on the day.

I do not compare the stored use date with `Host.days(0)`. The existing test only ties it to `getTodayDate()`, and I have no line showing the two produce the same text. The tie that matters is that the recorded day and the app's own today agree in a moved zone, and that is what the assertion says.

Several edge cases need care. A shift of 24 days times 86400000 is 2073600000, which still fits in an int, and the helper multiplies just as the sweep did. The lambdas capture nothing mutable. The sweep's loop variable is local to the lambda body. The status helper builds a new `Coupon` each time with seq 5, as the loop did. The null use date case still passes null through `setCouponUseDate`, and the message concatenation turns it into "null", which is harmless.

The header comment at the top of the class lists what each test covers. It now has to say that the status and the offline use are checked both in the default zone and in shifted zones, so I rewrite those lines and keep the rest of its wording.

Other files reach only `CouponJobsTest.BASE` and `CouponJobsTest.storedFile()` from here. This class defines nothing that anything else calls, and all the new helpers are private. Every existing assertion survives, either unchanged or with a message added. The new ones pin three things: the one-day edges of past and near, the status flip between today and yesterday in moved zones, and the offline use date in a zone a day either side.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules beneath the coupon screens. One test covers the order in which coupons are
  * stored, skipped and deleted. Another covers the expiry checks on yy.MM.dd dates, swept across
- * time zones shifted whole days. The rest cover the status a stored coupon shows, the offline use
- * with nothing stored, a failed image download, a failed coupon download, and list rows reused
- * after a failed load. Like CouponJobsTest, each test resets the static state first and drives the
+ * time zones shifted whole days. The status a stored coupon shows and the offline use with nothing
+ * stored are checked in the default zone and again in zones shifted whole days. The rest cover a
+ * failed image download, a failed coupon download, and list rows reused after a failed load. Like
+ * CouponJobsTest, each test resets the static state first and drives the
  * activities through Host.
  */
 package kr.co.zendenor.koreashopping;
@@ -49,6 +50,38 @@
     public void setUp() throws Exception {
         Host.reset();
         Host.install();
+    }
+
+    /** A check run while the default zone is moved by whole days. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check once for each shift with the default zone moved that many days. The default
+     * zone is process-wide, so it is saved here and restored in the finally block for later tests.
+     */
+    private static void inShiftedZones(int[] shifts, ZoneCheck check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int shift : shifts) {
+                // Each step moves the clock one day (86400000 ms), for example shift -24 gives an
+                // offset of -24 days.
+                TimeZone.setDefault(new SimpleTimeZone(shift * 86400000, "shift"));
+                check.run();
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The shifts from first to last, both included. */
+    private static int[] shifts(int first, int last) {
+        int[] shifts = new int[last - first + 1];
+        for (int i = 0; i < shifts.length; i++) {
+            shifts[i] = first + i;
+        }
+        return shifts;
     }
 
     @Test
@@ -85,76 +118,110 @@
 
     @Test
     public void expiryChecksAtTheirEdges() {
-        // The expected results are: today is not past, 7 and 5 days ago are past, 7 days ahead is
-        // not past, and null or unparseable input is not past.
+        // The expected results are: today and tomorrow are not past, yesterday, 5 and 7 days ago
+        // are past, 7 days ahead is not past, and null or unparseable input is not past. Near
+        // expiry starts a day beyond the week: today, yesterday and 7 days ago are not near, 8
+        // days ago is.
         assertFalse(AppUtil.isPastMonthEnd(Host.days(0)));
         assertTrue(AppUtil.isPastMonthEnd(Host.days(-7)));
         assertFalse(AppUtil.isPastMonthEnd(Host.days(7)));
         assertFalse(AppUtil.isPastMonthEnd(null));
         assertFalse(AppUtil.isPastMonthEnd("no date"));
         assertTrue(AppUtil.isPastMonthEnd(Host.days(-5)));
+        assertTrue(AppUtil.isPastMonthEnd(Host.days(-1)));
+        assertFalse(AppUtil.isPastMonthEnd(Host.days(1)));
+        assertFalse(AppUtil.isNearExpiry(Host.days(0)));
+        assertFalse(AppUtil.isNearExpiry(Host.days(-1)));
+        assertFalse(AppUtil.isNearExpiry(Host.days(-7)));
+        assertTrue(AppUtil.isNearExpiry(Host.days(-8)));
     }
 
     /** Each day from 40 before to 2 after today, month ends and 31sts among them, with the clock moved a day at a time up to 24 days either way. */
     @Test
-    public void expiryChecksKeepTheDatesOrderAcrossMonthEnds() {
-        // The default zone is process-wide, so it is saved here and restored in the finally block
-        // for later tests.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            for (int shift = -24; shift <= 24; shift++) {
-                // Each step moves the clock one day (86400000 ms), for example shift -24 gives an
-                // offset of -24 days.
-                TimeZone.setDefault(new SimpleTimeZone(shift * 86400000, "shift"));
-                for (int d = -40; d <= 2; d++) {
-                    // Host.days formats with the same shifted default zone, so today's date and
-                    // the date checked agree.
-                    String end = Host.days(d);
-                    assertEquals(end + " past", d < 0, AppUtil.isPastMonthEnd(end));
-                    // A date is past when d < 0, but isNearExpiry is expected to be true only for
-                    // dates more than 7 days ago.
-                    assertEquals(end + " near", d < -7, AppUtil.isNearExpiry(end));
-                }
+    public void expiryChecksKeepTheDatesOrderAcrossMonthEnds() throws Exception {
+        inShiftedZones(shifts(-24, 24), () -> {
+            for (int d = -40; d <= 2; d++) {
+                // Host.days formats with the same shifted default zone, so today's date and the
+                // date checked agree.
+                String end = Host.days(d);
+                assertEquals(end + " past", d < 0, AppUtil.isPastMonthEnd(end));
+                // A date is past when d < 0, but isNearExpiry is expected to be true only for
+                // dates more than 7 days ago.
+                assertEquals(end + " near", d < -7, AppUtil.isNearExpiry(end));
             }
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
     public void storedCouponStatusFromItsDatesAndThePageAlert() throws Exception {
         // Each case is end date, use date and expected status, and a null use date is expected to
-        // act like an empty one.
-        String[][] cases = {{Host.days(0), "", "not_used"}, {Host.days(-7), "", "expired"}, {Host.days(-7), Host.days(-8), "used"}, {Host.days(0), null, "not_used"}};
+        // act like an empty one. A day either side of today shows where not_used turns expired,
+        // and a use date wins over an end date still to come.
+        String[][] cases = {{Host.days(0), "", "not_used"}, {Host.days(-7), "", "expired"}, {Host.days(-7), Host.days(-8), "used"}, {Host.days(0), null, "not_used"},
+                {Host.days(1), "", "not_used"}, {Host.days(-1), "", "expired"}, {Host.days(7), Host.days(0), "used"}};
         for (String[] c : cases) {
-            Coupon coupon = new Coupon();
-            coupon.setCouponSeq(5);
-            coupon.setCouponEndDate(c[0]);
-            coupon.setCouponUseDate(c[1]);
-            Intent intent = new Intent(Host.app(), CouponDetailAt.class).putExtra("couponInfo", coupon);
-            Activity detail = Host.open(intent);
-            WebView web = Host.web(detail);
-            // Opened from a stored Coupon, the activity loads the local detail page directly
-            // rather than a web URL.
-            assertEquals("file:///android_asset/www/coupon_detail.html", shadowOf(web).getLastLoadedUrl());
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            assertEquals("javascript:setCouponStatus('" + c[2] + "')", shadowOf(web).getLastLoadedUrl());
-            if (c[2].equals("used")) {
-                // For a used coupon, the page's alert link shows its msg as the popup title.
-                Host.page(web, "jscall://alert?msg=Already%20used");
-                assertEquals("Already used|", Host.popupText());
-            }
+            assertStoredStatus(c[0], c[1], c[2]);
+        }
+    }
+
+    /** The status edges with the clock moved whole days: the status follows the zone's own today. */
+    @Test
+    public void storedCouponStatusKeepsItsEdgesInShiftedZones() throws Exception {
+        inShiftedZones(new int[] {-24, -1, 1, 24}, () -> {
+            // The dates are made after the zone is set, so Host.days uses the shifted today.
+            assertStoredStatus(Host.days(0), "", "not_used");
+            assertStoredStatus(Host.days(-1), "", "expired");
+            assertStoredStatus(Host.days(1), "", "not_used");
+            assertStoredStatus(Host.days(-1), Host.days(-2), "used");
+        });
+    }
+
+    /** Opens the detail page for a stored coupon with these dates and checks the status it sets. */
+    private static void assertStoredStatus(String end, String use, String status) throws Exception {
+        Coupon coupon = new Coupon();
+        coupon.setCouponSeq(5);
+        coupon.setCouponEndDate(end);
+        coupon.setCouponUseDate(use);
+        Intent intent = new Intent(Host.app(), CouponDetailAt.class).putExtra("couponInfo", coupon);
+        Activity detail = Host.open(intent);
+        WebView web = Host.web(detail);
+        // Opened from a stored Coupon, the activity loads the local detail page directly rather
+        // than a web URL.
+        assertEquals("file:///android_asset/www/coupon_detail.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(end + " " + use, "javascript:setCouponStatus('" + status + "')", shadowOf(web).getLastLoadedUrl());
+        if (status.equals("used")) {
+            // For a used coupon, the page's alert link shows its msg as the popup title.
+            Host.page(web, "jscall://alert?msg=Already%20used");
+            assertEquals("Already used|", Host.popupText());
         }
     }
 
     @Test
     public void useWithNoStoredListStoresTheUse() throws Exception {
+        // Even with nothing stored, an offline use writes an entry dated today.
+        assertEquals(AppUtil.getTodayDate(), useOffline());
+    }
+
+    /** With the clock a day ahead, the use is still dated with the zone's own today. */
+    @Test
+    public void useWithNoStoredListStoresTheUseADayAhead() throws Exception {
+        inShiftedZones(new int[] {1}, () -> assertEquals(AppUtil.getTodayDate(), useOffline()));
+    }
+
+    /** With the clock a day behind, the use is still dated with the zone's own today. */
+    @Test
+    public void useWithNoStoredListStoresTheUseADayBehind() throws Exception {
+        inShiftedZones(new int[] {-1}, () -> assertEquals(AppUtil.getTodayDate(), useOffline()));
+    }
+
+    /** Uses seq 5 offline with nothing stored and returns the use date its stored entry gets. */
+    private static String useOffline() throws Exception {
         Coupon coupon = new Coupon();
         coupon.setCouponSeq(5);
         Activity detail = Host.open(new Intent(Host.app(), CouponDetailAt.class).putExtra("couponInfo", coupon).putExtra("isOffline", true));
         Host.page(Host.web(detail), "jscall://use_coupon?msg=Used");
-        // Even with nothing stored, an offline use writes an entry dated today.
-        assertEquals(AppUtil.getTodayDate(), CouponJobsTest.storedFile().getJSONObject(0).getString("coupon_use_date"));
+        return CouponJobsTest.storedFile().getJSONObject(0).getString("coupon_use_date");
     }
 
     @Test
